Storing a Home in HomeInfoTable only works if the caller already knows whether the row exists. A full overwrite of a home that has no row yet changes nothing and returns 0, while an insert for a home that is already stored is the wrong operation. We want a mode 3 for HomeInfoWriter that saves the home either way: overwrite the current user's row if there is one, otherwise create it, with no gap in which another thread could add the same row. It should return the number of rows written, 0 if nothing could be stored. Modes 0, 1 and 2 must behave as they do today.

HomeInfoWriter has two ways to write a complete home. Mode 1 calls Anko's insert with hid, uid and fifteen further columns, and the else branch calls update with the same fifteen columns, matching on hid and Business.UID. Neither falls back to the other. The caller has to know beforehand whether the row exists and pick the number accordingly.

That need is real in the program. AppUtils writes homes with mode 2 in one place and mode 1 in another, so it probably decides between them by looking at what is already stored. Such a decision is made outside the write, and it can be out of date by the time the write runs. The writer is the better place for it, because an update already reports how many rows it matched.

Take a home with hid "h7" and homeName "Cabin" that has no row for the current user. With mode 2, the update matches nothing, exec returns 0 and the home is not stored. Mode 3 lands in the same else branch at present, so it gives the same 0. With the new behaviour, mode 3 runs the update, sees 0, inserts the row and returns 1.

Now take the same home when its row is already there under the name "Cottage". Mode 1 would attempt a second row, and whether that produces a duplicate or a failure depends on the table's keys, which still have to be checked. The new mode 3 updates the existing row so that home_name becomes "Cabin", skips the insert and returns 1. The caller gets the same answer in both situations, which is the point of the mode.

I considered SQLite's insert-or-replace, but it only works if hid and uid together form a unique key, and I don't want this mode to depend on that. It would also delete and recreate the row, which resets any column this class does not write and can change the row id. Updating first and inserting only on a count of 0 needs no assumption about the schema and reuses the match condition that the overwrite already has.

The two statements need to act as one. Without protection, another thread could insert the same home after my update has returned 0 and before my insert runs. I therefore put both inside beginTransaction and endTransaction, with endTransaction in a finally block so that an exception still releases the lock. setTransactionSuccessful is called once both steps are done. Modes 1 and 2 each run a single statement, so they don't need this and I leave them without an explicit transaction.

The return value needs a decision, because the header says that updates return a row count and the insert returns a row id. If mode 3 passed on whichever result it got, a 1 could mean either one updated row or row id 1, and a failed insert would show up as -1. I make mode 3 return a row count in every case. Android's insert reports failure as -1, so the new code compares against -1L and leaves the count at 0 when the insert fails. The header comment has to say this, since it is where the modes are documented.

Mode 3 needs the full set of values for both statements. A third copy of the column list would be a poor way to get there, since the insert and the overwrite already repeat the same fifteen pairs and the same Gson handling of rooms. I build the pairs once in an array and spread it into both Anko calls. The insert puts hid and uid in front of the array, and the update leaves them out because they are its match keys. This also means that a column added later cannot reach the insert and miss the overwrite. The array has to be declared with Pair<String, Any?> elements so that its type fits the vararg parameter of both calls.

Existing modes keep their results. Mode 1 still returns the Long from insert with the same columns in the same order, and mode 2 still returns the Int from exec. Any number other than 0, 1 and 3 continues to mean an overwrite. The only value whose meaning changes is 3, which until now was just another spelling of the overwrite; the calls I know of pass 0, 1 or 2, so nothing there is affected.

A test should run against a real SQLite database. It should save a home with mode 3 into an empty table and expect 1 and one row, then save it again under a different name and expect 1, still one row, and the new name. A row with the same hid but another uid should survive both saves untouched. It is also worth pinning that mode 2 on an empty table still returns 0 and stores nothing, and that mode 1 still returns the new row id. A home without rooms should end up with an empty string in the rooms column through both paths of mode 3.

@@ -4,7 +4,8 @@
  * inserts a full row, and any other mode overwrites every column except the keys. Updates match
  * the row by the home's hid together with the current Business.UID, so other users' rows are
  * untouched. invoke returns Anko's result: a row count for the updates and a row id for the
- * insert.
+ * insert. Mode 3 overwrites too, but inserts the row when the update matches none; it always
+ * returns a row count, and 0 means that the insert failed.
  */
 package app.database
 
@@ -33,17 +34,14 @@
                 }
                 update.whereSimple("(hid=?) and (uid=?)", home.hid, Business.UID).exec()
             }
-            1 -> {
+            else -> {
                 val db = p1 as SQLiteDatabase
-                // rooms is stored as Gson JSON, or as an empty string when it is null or empty;
-                // the update branch below does the same.
+                // rooms is stored as Gson JSON, or as an empty string when it is null or empty.
                 val roomsJson = if (!home.rooms.isNullOrEmpty()) {
                     Gson().toJson(home.rooms)
                 } else ""
-                db.insert(
-                    "HomeInfoTable",
-                    "hid" to home.hid,
-                    "uid" to Business.UID,
+                // hid and uid are the match keys of the updates, so only insertRow adds them.
+                val columns = arrayOf<Pair<String, Any?>>(
                     "param_ver" to home.homeVersion,
                     "home_name" to home.homeName,
                     "owner" to home.owner,
@@ -60,33 +58,33 @@
                     "info_param" to home.infoParam,
                     "config" to home.config
                 )
-            }
-            else -> {
-                val db = p1 as SQLiteDatabase
-                val roomsJson = if (!home.rooms.isNullOrEmpty()) {
-                    Gson().toJson(home.rooms)
-                } else ""
-                // hid and uid are the match keys, so they are left out of the updated columns.
-                db.update(
-                    "HomeInfoTable",
-                    "param_ver" to home.homeVersion,
-                    "home_name" to home.homeName,
-                    "owner" to home.owner,
-                    "right_code" to home.rightCode,
-                    "timezone" to home.zoneName,
-                    "tz_min" to home.zoneOffset,
-                    "dst_time" to home.zoneDst,
-                    "latitude" to home.lat,
-                    "longitude" to home.lon,
-                    "address" to home.address,
-                    "unit" to home.unit,
-                    "currency" to home.currency,
-                    "rooms" to roomsJson,
-                    "info_param" to home.infoParam,
-                    "config" to home.config
-                )
-                    .whereSimple("(hid=?) and (uid=?)", home.hid, Business.UID).exec()
+                when (mode) {
+                    1 -> insertRow(db, columns)
+                    3 -> saveRow(db, columns)
+                    else -> updateRow(db, columns)
+                }
             }
         }
     }
+
+    private fun insertRow(db: SQLiteDatabase, columns: Array<Pair<String, Any?>>): Long =
+        db.insert("HomeInfoTable", "hid" to home.hid, "uid" to Business.UID, *columns)
+
+    private fun updateRow(db: SQLiteDatabase, columns: Array<Pair<String, Any?>>): Int =
+        db.update("HomeInfoTable", *columns)
+            .whereSimple("(hid=?) and (uid=?)", home.hid, Business.UID).exec()
+
+    // The transaction keeps another thread from inserting the row between the two statements.
+    private fun saveRow(db: SQLiteDatabase, columns: Array<Pair<String, Any?>>): Int {
+        db.beginTransaction()
+        try {
+            var rows = updateRow(db, columns)
+            // Android's insert reports a failure as -1.
+            if (rows == 0 && insertRow(db, columns) != -1L) rows = 1
+            db.setTransactionSuccessful()
+            return rows
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
